The course player's function menu is always asked to open below its button, without checking that the window has room there. When the button sits low, as in a short landscape window, the requested position puts rows past the bottom edge or leaves the system to push the menu over the button. In split screen the position is also worked out for the whole screen instead of the app's window, so the menu can land in the wrong place. The menu should stay inside the visible part of the app's window, opening above the button when it does not fit below. Where it fits today, it should appear exactly as now.

The placement in showDown is two sums. The horizontal position is the screen width minus popupWidth minus 20, and the vertical position is the anchor's top on the screen plus its height plus 7 dp in pixels. Neither sum is compared with anything. The result goes straight to showAtLocation, whatever room there really is around the anchor.

The telling detail is popupHeight. The constructor measures the content and stores both dimensions, yet the placement only uses popupWidth. So the class already holds the number it needs to know whether the menu fits below the button, and it never asks the question. That is the first cause.

The second cause is a mix of coordinate systems. getLocationOnScreen answers in screen coordinates, and ScreenUtil.getScreenWidth, going by its name, probably answers for the whole display. showAtLocation, however, places a popup relative to the window that owns the anchor. When the activity fills the display the two origins coincide and nobody notices. In split screen they differ, and the offset of the window is effectively counted twice.

An ordinary case first. Take a 1080-pixel-wide full-screen window whose visible bottom is at 2280, a popup of 300 by 400, an anchor at y 200 that is 100 tall, and a gap of 21 pixels. Today x is 1080 - 300 - 20 = 760 and y is 200 + 100 + 21 = 321. The popup ends at 721, well inside the window, so this position is right and must come out the same.

Now a landscape window whose visible bottom is at 1080, with the same popup and an anchor at y 700. Today y is 821, so the popup would need to reach 1221, which is 141 pixels too far. With clipping at its platform default the window manager may shove the popup back up, and then it lies over the button it was opened from. Either way the code has asked for a place that does not exist. With the check, the upper position is 700 - 21 - 400 = 279, and the popup ends 21 pixels above the button.

Split screen shows the other fault. Say the app has the lower part of the display, its window starts at screen y 1200 and its visible area ends at 2280, and the anchor is at screen y 1300. Today 1300 + 100 + 21 = 1421 is handed over as if it were relative to the window, which means screen y 2621, below the display area the app owns. The right request is 1421 - 1200 = 221. Side by side it is the same story horizontally: in a left-hand window 540 wide on a 1080 display, today's x of 760 lies outside the window, while 540 - 300 - 20 = 220 lies inside it.

For the bounds I want the anchor's getWindowVisibleDisplayFrame. It describes the part of the window that is not covered by system bars, in screen coordinates, so it can be compared directly with getLocationOnScreen. The root view's width and height would be simpler, but they can include the strip behind the navigation bar, and a menu row under that bar is no better than one off the screen. Once the frame supplies the right edge, the screen width helper has no further job in this class.

I do all comparisons in screen coordinates and convert once, at the end, by subtracting the on-screen origin of the anchor's root view. Keeping one system throughout and translating at the boundary is easier to check than carrying window coordinates for the anchor and screen coordinates for the frame. In a window that starts at 0, 0 the subtraction changes nothing, which is what keeps the ordinary case intact.

I considered handing the job to showAsDropDown, which has its own logic for flipping. It aligns to the anchor, though, not to the right edge of the window, so the 20-pixel margin would have to be rebuilt through offsets, and its fallback choices are the platform's and may vary by release. The class already computes an explicit position, so correcting that computation is the smaller and more predictable step.

The order of preference matters. Below comes first, because that is what the method's name promises and what users see now. A popup that ends exactly at the bottom edge still fits, so that comparison is inclusive, and likewise one that would start exactly at the top edge when placed above. Only when below fails do I look above, with the same 7 dp gap on that side.

There remains a window too short for either side. Then some overlap with the button is unavoidable, and the useful outcome is that every row can be reached, so the popup is set against the bottom of the visible area. If it is taller than the whole visible area, its top is held at the top edge so the first rows stay reachable. Horizontally the same idea applies: a window narrower than the popup plus its margin must not produce a position left of the visible area, so the left edge wins over the margin.

I leave the measurement in the constructor unconstrained. Measuring against the window width at show time sounds more exact, but a limit can make rows that stretch to their parent report the full width, and that would move the menu horizontally in windows where it is fine today. The natural size is what the horizontal position already rests on, and using its height for the vertical check is consistent with that.

Callers need nothing new. The course detail activity builds the popup with the liked state, sets the listener and calls showDown with its button, and all of that keeps its signature and meaning. The visible difference is only the position, in windows where the old request did not fit or was counted from the wrong origin. The description of showDown has to change as well, since it speaks of the screen's right edge and promises a place below the anchor without condition.

A test can subclass the popup, override showAtLocation and record the two coordinates. It should pin the ordinary case at 760 and 321, the low anchor at 279, and an exact fit at the bottom edge, where one extra pixel of anchor position sends the popup above. It should also cover a window with a non-zero origin, expecting 221 for the split-screen figures, and a window too short for either side, where the popup should start no higher than the visible top. On a device, the case worth trying by hand is side-by-side split screen, since the reported visible frame comes from the platform there.

@@ -1,13 +1,15 @@
 /*
  * A popup menu for the course player with collect, download and test rows. The constructor
  * inflates the layout, marks the collect icon when the item is already liked, and measures the
- * content once so showDown can place the popup right-aligned below an anchor. Each row dismisses
- * the popup and then reports 0, 1 or 2 to the PopFunctionClick listener, if one is set.
+ * content once so showDown can place the popup right-aligned below an anchor, or above it when
+ * the window has no room below. Each row dismisses the popup and then reports 0, 1 or 2 to the
+ * PopFunctionClick listener, if one is set.
  */
 package com.brinezo.paredu.app.player.video;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -22,7 +24,6 @@
 
 import com.brinezo.paredu.R;
 import com.brinezo.paredu.app.player.music.overlay.util.DensityUtil;
-import com.brinezo.paredu.utils.ScreenUtil;
 
 /**
  * 选课播放器功能弹窗
@@ -30,6 +31,15 @@
 public class FunctionPopWindow extends PopupWindow {
 
     private Context context;
+
+    /**
+     * Space in pixels between the popup and the right edge of the visible window area.
+     */
+    private static final int EDGE_MARGIN_PX = 20;
+    /**
+     * Space in dp between the popup and the anchor, on whichever side the popup opens.
+     */
+    private static final int ANCHOR_GAP_DP = 7;
 
     private int popupHeight, popupWidth;
     /**
@@ -77,7 +87,8 @@
         // older Android releases.
         setBackgroundDrawable(new ColorDrawable(0));
         // Measuring with no constraints gives the content's natural size before it is shown,
-        // because WRAP_CONTENT popups have no size until they are displayed.
+        // because WRAP_CONTENT popups have no size until they are displayed. showDown needs the
+        // width to align the popup and the height to tell which side of the anchor has room.
         layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         popupHeight = layout.getMeasuredHeight();
         popupWidth = layout.getMeasuredWidth();
@@ -122,19 +133,56 @@
         });
     }
     /**
-     * Places the popup 20 pixels from the screen's right edge and 7 dp below the anchor's bottom.
-     * For example, with a 1080-pixel-wide screen and a 300-pixel popup, x is 760; with the anchor
-     * at y 200, 100 pixels tall, and 7 dp equal to 21 px, y is 321.
+     * Places the popup 20 pixels from the right edge of the visible window area and 7 dp below the
+     * anchor's bottom, or 7 dp above the anchor's top when it does not fit below.
+     * For example, with a 1080-pixel-wide window and a 300-pixel popup, x is 760; with the anchor
+     * at y 200, 100 pixels tall, and 7 dp equal to 21 px, y is 321 if the popup fits there.
      */
     public void showDown(View anchorView) {
+        // The visible frame and the anchor's location are both in screen coordinates.
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
 
-        int anchorHeight = anchorView.getHeight();
-        int dp=7;
-        int distancePx = DensityUtil.dip2px(context, dp);
-        this.showAtLocation(anchorView, Gravity.NO_GRAVITY, 
-                           ScreenUtil.getScreenWidth(context) - popupWidth - 20,
-                           location[1] + anchorHeight + distancePx);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchorView.getHeight();
+        int screenX = findLeft(visibleFrame);
+        int screenY = findTop(visibleFrame, anchorTop, anchorBottom);
+
+        // showAtLocation counts from the window's origin, which is not the screen's origin in
+        // split screen.
+        int[] windowOrigin = new int[2];
+        anchorView.getRootView().getLocationOnScreen(windowOrigin);
+        this.showAtLocation(anchorView, Gravity.NO_GRAVITY,
+                           screenX - windowOrigin[0],
+                           screenY - windowOrigin[1]);
+    }
+
+    /**
+     * Returns the popup's left edge on the screen, never left of the visible frame.
+     */
+    private int findLeft(Rect visibleFrame) {
+        int left = visibleFrame.right - popupWidth - EDGE_MARGIN_PX;
+        return Math.max(left, visibleFrame.left);
+    }
+
+    /**
+     * Returns the popup's top edge on the screen: below the anchor if it fits there, otherwise
+     * above it, otherwise against the bottom of the visible frame.
+     */
+    private int findTop(Rect visibleFrame, int anchorTop, int anchorBottom) {
+        int distancePx = DensityUtil.dip2px(context, ANCHOR_GAP_DP);
+        int below = anchorBottom + distancePx;
+        if (below + popupHeight <= visibleFrame.bottom) {
+            return below;
+        }
+        int above = anchorTop - distancePx - popupHeight;
+        if (above >= visibleFrame.top) {
+            return above;
+        }
+        // Neither side has room, so the popup may overlap the anchor to keep its rows reachable.
+        // A popup taller than the frame starts at the frame's top.
+        return Math.max(visibleFrame.bottom - popupHeight, visibleFrame.top);
     }
 }
